The tests for downloaded episodes stop short. The delete test checks that a downloaded row offers PLAY, but no test ever plays a downloaded episode from that menu. Nothing checks that the downloaded status and menu survive a refresh. Nothing checks that deleting one download leaves the others alone, or that a cancelled or deleted download stops offering DELETE. Download-and-play waits only on the player and not on the row's "Playing" text.

The suite should pin down how downloaded episodes look and behave in the list, so that regressions in that path are caught.

The tests already take a download through several steps. `downloadsThenDeletes` picks DOWNLOAD on row 1 and waits for "Downloaded". It then checks that the episode's file exists and that the row menu contains PLAY and DELETE. After that it deletes the file, waits until the file is gone and the status is empty, and then checks the deleted toast. `downloadAndPlayPlaysTheFile` picks DOWNLOAD_AND_PLAY on row 2 and waits only for `audio().isPlaying()`. It then checks the uri, the cache and that the player is not streaming. `cancelsADownload` ends once `cache().isDownloaded` is false for episode 1.

That leaves gaps in exactly the area a user meets most after downloading. The PLAY entry a downloaded row offers is checked for presence but never picked, so the file-playback path has no test of its own. A row whose status text is wrong while a downloaded episode plays would pass download-and-play, because that test never looks at the row.

The row menu is also only half checked. The delete test asserts what a downloaded row offers. Nothing asserts what it stops offering before the download or after the delete. After a cancel, nothing checks that the row falls back to DOWNLOAD rather than keeping DELETE. A menu that offered DELETE for a file that isn't there would go unnoticed.

Refresh is the other weak spot. `refreshExpandsTheListAgain` already shows that refresh replaces the adapter's items with new objects for the same uris. If the downloaded status lives on the item objects rather than being looked up in the cache, a refresh would quietly turn a "Downloaded" row back to "". No test combines a download with a refresh.

Deleting is only tried with a single download in play. A delete that clears more than its own file, or resets every row's status, would pass the current test.

The waiting pattern "pick DOWNLOAD, then wait until the status cell reads Downloaded" will now be needed in four places. So I'll add a small private helper that does both steps for a given row index. It sits next to `episodeTitle`, in the same style: private, static, with a one-line javadoc. The lambda captures `screen` and `index`, which are both effectively final. I'll use the helper in `downloadsThenDeletes` too, so the pattern lives in one place. That test still waits on exactly the same condition, so nothing there gets looser. I'll name it `downloadRow` rather than plain `download`, to keep clear of the `DOWNLOAD` constant that comes in through the static import of the driver.

For playback from the file, the new test downloads row 1, then picks PLAY. It waits until the player is playing and row 1 reads "Playing". It then checks three things: the current item's uri is episode 2, `isStreaming()` is false, and the cached file still exists. The last check matters because playing from a file must not consume or move it. I could instead extend `downloadAndPlayPlaysTheFile`, but that covers the combined action. Picking PLAY on an already downloaded row goes through a separate menu entry and deserves its own case.

For the menu, `downloadsThenDeletes` gains an `assertFalse` that DELETE is missing before the download. It also gains one that DELETE is gone again after the file is deleted and the row reads "". `cancelsADownload` gains two checks once the cancel has landed: the row offers DOWNLOAD again and does not offer DELETE. These only add assertions after the existing waits. No existing check is dropped or weakened.

The refresh test downloads row 0 and then refreshes. It waits the same way `refreshExpandsTheListAgain` does, by waiting until the refresh menu item's action view is no longer expanded. It then asserts that row 0 still reads "Downloaded" while row 1 still reads "". It also asserts that row 0 still offers PLAY and DELETE. Here is the expected difference. With status derived from the cache, row 0 reads "Downloaded" before and after. With status tied to the old item objects, it would read "" after the refresh and the test would fail on that line.

The isolation test downloads rows 0 and 2. It keeps a handle on episode 3's file, then deletes row 0 and waits for row 0's status to clear. It asserts that episode 1 is no longer in the cache, that episode 3's file still exists and that row 2 still reads "Downloaded". The file handle is taken before the delete, just as the existing test takes it from `cache().getFilePath(uri)`, so the check does not depend on the cache after the delete.

`downloadAndPlayPlaysTheFile` gets a stricter wait: playing, and row 2 reads "Playing". That matches how `streamsPausesRewindsAndStopsFromTheRowMenu` already waits for a streamed row. For example, today a build where the player plays episode 3 but row 2 still shows "Downloaded" passes. With the new wait it times out in `until`.

There are edge cases in ordering. `until` runs after each pick because downloads are asynchronous. The helper waits for "Downloaded" before the next step, so a PLAY or DELETE never races the download. The delete waits key on the row's status, not the toast, as the existing delete test does. `reset()` in `tearDown` still clears state between tests, so downloads in one case don't leak into the next. Finally, the comment at the top of the file lists what the tests cover. It needs to mention playing downloaded episodes and downloads surviving a refresh, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens the Podcast2962 screen through the PodcastDriver helpers and checks what a user sees and
  * does. The tests cover the episode list and its saved file, list position across a restart,
- * refresh, streaming and the player controls, downloading, deleting and cancelling, sharing,
- * repeat mode, and opening the episode and preference screens. Most tests act through a row menu,
+ * refresh, streaming and the player controls, downloading, deleting and cancelling, playing a
+ * downloaded episode from its file, keeping downloads across a refresh, sharing, repeat mode,
+ * and opening the episode and preference screens. Most tests act through a row menu,
  * an option or a control, then use until to wait on the audio service, the cache or a row's status
  * text. reset runs after each test.
  */
@@ -149,8 +150,9 @@
 	public void downloadsThenDeletesFromTheRowMenu() {
 		Podcast2962 screen = open(Podcast2962.class, 3);
 		String uri = EPISODE + "2.mp3";
-		pickRowItem(screen, 1, DOWNLOAD);
-		until(() -> "Downloaded".equals(row(screen, 1).get(1)));
+		// There is nothing to delete before the download.
+		assertFalse(rowMenuGroups(screen, 1).contains(DELETE));
+		downloadRow(screen, 1);
 		File file = new File(cache().getFilePath(uri));
 		assertTrue(file.exists());
 		// Once downloaded, the row menu offers PLAY and DELETE.
@@ -159,16 +161,56 @@
 		pickRowItem(screen, 1, DELETE);
 		until(() -> !file.exists() && "".equals(row(screen, 1).get(1)));
 		assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		assertFalse(rowMenuGroups(screen, 1).contains(DELETE));
 	}
 
 	@Test
 	public void downloadAndPlayPlaysTheFile() {
 		Podcast2962 screen = open(Podcast2962.class, 3);
 		pickRowItem(screen, 2, DOWNLOAD_AND_PLAY);
-		until(() -> audio().isPlaying());
+		until(() -> audio().isPlaying() && "Playing".equals(row(screen, 2).get(1)));
 		assertEquals(EPISODE + "3.mp3", audio().getCurrentItem().uri);
 		assertTrue(cache().isDownloaded(EPISODE + "3.mp3"));
 		assertFalse(audio().isStreaming());
+	}
+
+	@Test
+	public void playsADownloadedEpisodeFromItsFile() {
+		Podcast2962 screen = open(Podcast2962.class, 3);
+		String uri = EPISODE + "2.mp3";
+		downloadRow(screen, 1);
+		// PLAY on a downloaded row plays the file rather than streaming the feed's uri.
+		pickRowItem(screen, 1, PLAY);
+		until(() -> audio().isPlaying() && "Playing".equals(row(screen, 1).get(1)));
+		assertEquals(uri, audio().getCurrentItem().uri);
+		assertFalse(audio().isStreaming());
+		assertTrue(new File(cache().getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void keepsDownloadsAcrossARefresh() {
+		Podcast2962 screen = open(Podcast2962.class, 3);
+		downloadRow(screen, 0);
+		MenuItem refresh = options(screen).findItem(R.id.refresh);
+		option(screen, R.id.refresh);
+		until(() -> !refresh.isActionViewExpanded());
+		// The new items for the same uris still find their files in the cache.
+		assertEquals("Downloaded", row(screen, 0).get(1));
+		assertEquals("", row(screen, 1).get(1));
+		assertTrue(rowMenuGroups(screen, 0).containsAll(Arrays.asList(PLAY, DELETE)));
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOthers() {
+		Podcast2962 screen = open(Podcast2962.class, 3);
+		downloadRow(screen, 0);
+		downloadRow(screen, 2);
+		File kept = new File(cache().getFilePath(EPISODE + "3.mp3"));
+		pickRowItem(screen, 0, DELETE);
+		until(() -> "".equals(row(screen, 0).get(1)));
+		assertFalse(cache().isDownloaded(EPISODE + "1.mp3"));
+		assertTrue(kept.exists());
+		assertEquals("Downloaded", row(screen, 2).get(1));
 	}
 
 	@Test
@@ -181,6 +223,9 @@
 		pickRowItem(screen, 0, CANCEL_DOWNLOAD);
 		until(() -> "Download cancelled".equals(row(screen, 0).get(1)));
 		assertFalse(cache().isDownloaded(EPISODE + "1.mp3"));
+		// A cancelled row offers the download again and has nothing to delete.
+		assertTrue(rowMenuGroups(screen, 0).contains(DOWNLOAD));
+		assertFalse(rowMenuGroups(screen, 0).contains(DELETE));
 	}
 
 	@Test
@@ -244,6 +289,12 @@
 		assertEquals(Podcast2962_Episode.class.getName(), intent.getComponent().getClassName());
 		Podcast2962_Episode page = Robolectric.buildActivity(Podcast2962_Episode.class, intent).setup().get();
 		return ((TextView) page.findViewById(R.id.episode_title)).getText().toString();
+	}
+
+	/** Downloads the row's episode from its row menu and waits until the row reads "Downloaded". */
+	private static void downloadRow(Podcast2962 screen, int index) {
+		pickRowItem(screen, index, DOWNLOAD);
+		until(() -> "Downloaded".equals(row(screen, index).get(1)));
 	}
 
 	@Test
